The version level field prints "(unknown)" for any value handed to its unknown-value printer, even version 1, which the field itself declares as known. A value whose number matches a known entry should always show that entry's description instead of being labelled unknown.

UCTVERSTpl declares one known entry, X01 with value 1 and the description "Base level". It also has printUnknownEntity, which formats whatever value it receives as the hex form plus " - (unknown)". That method never looks at the value set. It trusts that its caller has already found no matching entry. The class comment says the field does not override matchingEntity, so the read value goes to the inherited lookup as it stands. That lookup probably compares value objects rather than plain numbers. If a UBIN read gives a value object that does not compare equal to the one built by ValueFactory.createValue(1L), the lookup misses and a perfectly valid version 1 is printed as unknown.

Today a read value of 1 that reaches printUnknownEntity gives "x'01' - (unknown)". I want it to give the same text as X01.printValue(), namely "x'01' - Base level". A value of 2 should still give "x'02' - (unknown)".

I could override matchingEntity, as the precision field apparently does. But its exact contract lives in the base class and still has to be checked, and getting it wrong could change lookup results for every caller. Making printUnknownEntity defend itself is narrower and still fixes the wrong label. Before it falls back to the unknown text, it looks the value up by number in DirectionValues. A small private static helper compares entry.getValue().asLong() with the read number and returns the entry or null. When an entry is found, printUnknownEntity delegates to its printValue, so the known layout stays defined in one place.

The class header says printUnknownEntity formats values no entry covers. I'll update it to say that a numeric match is printed with the entry's description. The method's own doc comment needs the same note. Nothing public changes its name or signature, so the record template that registers UCTVERSTpl.INSTANCE keeps working. A test should pin down that printUnknownEntity on value 1 returns "x'01' - Base level", and that values such as 0, 2 and 255 still end in " - (unknown)" with their two-digit hex form.

@@ -2,7 +2,8 @@
  * Declares the UCTVERS field of fixed length one, read with the BinaryInteger.UBIN datatype, whose
  * value set holds a single entry for value 1. Unlike the precision field, it does not override
  * matchingEntity, so the read value reaches the inherited lookup unmasked. printUnknownEntity
- * formats values that no entry covers.
+ * formats values that no entry covers; a value that matches an entry by number is printed with
+ * that entry's description instead.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
 
@@ -73,8 +74,25 @@
     
     /**
      * Uses the same hex layout as printValue but ends in (unknown) rather than a description.
+     * A value whose number matches a known entry is printed with that entry's description.
      */
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
+        DirectionValues known = findByNumber(value.asLong());
+        if (known != null) {
+            return known.printValue();
+        }
         return ValueHelper.longToHexString(value.asLong(), 1 , null , "x'" , "'") +" - (unknown)";
     }
+
+    /**
+     * Looks up the entry by its numeric value rather than by value object equality.
+     */
+    private static DirectionValues findByNumber(long number) {
+        for (DirectionValues entry : DirectionValues.values()) {
+            if (entry.getValue().asLong() == number) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
